When the listening screen is recreated, for example after a configuration change or after the process is restored, the play list dialog that was open before is gone. The user lands back on the player with the list closed and has to open it again. This happens because the screen deliberately drops all saved fragment state so that old fragments are not restored next to the new player fragment. The dialog is lost along with them. If the play list was open when the screen went away, it should come back open. If it was closed, it should stay closed.

Right now `onCreate` removes the "android:support:fragments" entry from the saved bundle before calling `super.onCreate`. The comment explains why: `initView` always starts a fresh `ListenFragment`, and the old fragments must not be restored beside it. `PlayListDialog` is shown through `getSupportFragmentManager()` in `showPlayListDialog`, so it is a fragment too. Its saved state goes away with that entry. After recreation the `playListDialog` field starts out null and nothing reopens the dialog, so the user loses an open play list on every rotation or process restore.

I don't want to stop stripping the fragment state. That removal is what keeps a duplicate `ListenFragment` out of the screen. Restoring the dialog fragment on its own from the framework state would mean picking apart the fragment manager's saved format, which is fragile. A cheaper route fits the code better. I remember one boolean, "the play list was open", in `onSaveInstanceState`. I read it back in `onCreate` before the fragment entry is removed. Then, once the screen is running again, I go through the existing `showPlayListDialog()`. That method already creates the dialog lazily, refuses to add it twice and swallows the state-loss exception, so reopening through it reuses every guard it has.

The moment of reopening matters. Showing a dialog fragment commits a fragment transaction. Doing that in `onCreate` or `initView` would run before the `ListenFragment` that `initView` starts is attached and resumed. The dialog probably reads the current play list from the player side, so it should open after the player fragment is up. `onPostResume` is a standard Activity callback that runs after the activity and its fragments have resumed, and that is the safe point for a transaction. So `onCreate` only records a pending flag, and `onPostResume` clears it and calls `showPlayListDialog()`. I clear the flag before the call so a later resume never reopens the dialog a second time. I skip the reopen when `isFinishing()` is true. The swipe-down path calls `finish()` and there is no point flashing a dialog on a closing screen.

To know what to save I need "is the dialog currently showing". That is `playListDialog != null && playListDialog.isAdded()`, which matches the check `showPlayListDialog` already uses to decide whether the dialog is up. I put it in a small private helper so both the save path and any later reader share one definition. The saved value is that helper OR the pending restore flag. If the activity is recreated, then saved again before it ever reached `onPostResume`, the field is still null. Without the OR the open state would be silently dropped on the second save.

The key for the bundle is a private constant with its own namespaced string. It is written into the instance state bundle only, never into persisted storage or anything a server reads. The removal of "android:support:fragments" stays exactly as it is. I also have to mend the comment in `onCreate`. It currently says the entry is removed so the fragment manager does not restore the previous fragments. That stays true, but it should now say that the play list dialog is lost with them and is therefore remembered separately and reopened after resume.

Here are two examples. In the first, the user opens the play list and rotates the device. Today `onSaveInstanceState` saves nothing of ours, the fragment entry is stripped, and the recreated screen shows the player with no dialog. With the change, the bundle carries true under the new key and `onCreate` sets the pending flag. `onPostResume` sees `true && !isFinishing()`, clears the flag and calls `showPlayListDialog()`, which builds a new `PlayListDialog` because the field is null and shows it. In the second, the user rotates with the list closed. The helper returns false, the pending flag is false, false is saved, and `onPostResume` does nothing. That is the same as today.

The new-intent path is unaffected. `onNewIntent` still starts a new `ListenFragment` when "intent.extra.stories" is present, and it neither reads nor sets the restore flag. If the dialog is already open and resumed, `onPostResume` does nothing because the flag is false. The `ListenFragment` caller of `showPlayListDialog()` keeps the same signature and behaviour. The `instanceof ListenActivity` check in `PlayListDialog` is untouched as well.

One edge case remains. `BaseActivity` probably does not override `onPostResume` in a way that breaks the chain, but that still has to be checked. I call `super.onPostResume()` first either way. If showing fails inside the existing try/catch, the flag is already cleared and the failure is only printed. That matches how a manual show behaves today.

A test should recreate the activity with the dialog open and assert that a `PlayListDialog` is added after resume. It should also recreate the activity with the dialog closed and assert that none is added. A third case saves twice without an intervening resume and checks that the open state survives the second save. A fourth triggers the swipe finish with a pending restore and checks that no dialog is shown.

@@ -24,17 +24,38 @@
 
     private PlayListDialog playListDialog;
 
+    // Bundle key remembering whether the play list dialog was open when the state was saved.
+    private static final String KEY_PLAY_LIST_SHOWING = "listen.play.list.showing";
+
+    // Set in onCreate when the saved state says the play list was open; consumed in onPostResume.
+    private boolean restorePlayListDialog = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The saved "android:support:fragments" entry is removed before super.onCreate so the
         // fragment manager does not restore the previous fragments alongside the new
-        // ListenFragment that initView starts.
+        // ListenFragment that initView starts. The play list dialog is lost together with them,
+        // so whether it was open is read here and the dialog is reopened in onPostResume.
         if (savedInstanceState != null) {
+            restorePlayListDialog = savedInstanceState.getBoolean(KEY_PLAY_LIST_SHOWING, false);
             savedInstanceState.remove("android:support:fragments");
         }
         super.onCreate(savedInstanceState);
         ToolbarHelper.setTransparentStatusBar(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Reopen the play list only once, after the activity and the ListenFragment have resumed,
+        // and not while the screen is already closing.
+        if (restorePlayListDialog) {
+            restorePlayListDialog = false;
+            if (!isFinishing()) {
+                showPlayListDialog();
+            }
+        }
     }
 
     @Override
@@ -72,6 +93,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending restore counts as showing, so saving again before onPostResume keeps it.
+        outState.putBoolean(KEY_PLAY_LIST_SHOWING, isPlayListDialogShowing() || restorePlayListDialog);
+    }
+
+    @Override
     public void finish() {
         if (animateOnFinish) {
             super.finish();
@@ -98,4 +126,8 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isPlayListDialogShowing() {
+        return playListDialog != null && playListDialog.isAdded();
+    }
 }
